Saving a new offline file entry for an account and file pair that is already stored does not recognise the stored row. It either fails quietly, leaving the entity marked as new, or it adds a second row for the same pair. Saving a new entry should adopt the stored row's id.

Today `insOrUpd` decides only on the entity's id. When the id is -1 it calls `db.insert` on `offln_bf` with the account and file id and stores whatever comes back. The class has a `fndByUnqKey` lookup and a `delUniq` delete, so the account and file pair is meant to identify one row, and the table probably has a unique constraint on it. A caller that builds a fresh `OfflnBf` for a file that is already marked offline for that account therefore hits one of two cases. If the constraint exists, `insert` returns -1, and the entity keeps -1 as if nothing were stored, although a row is there. If it does not exist, a duplicate row appears, and `fndByUnqKey` returns only the first of the two.

The fix is to consult the unique key before inserting. When `fndByUnqKey` finds a row, the entity takes that row's id and nothing is written, because the stored row already holds the same account and file id. I considered catching the -1 from `insert` and looking the row up afterwards. That only helps when a constraint exists, and it still relies on a failed write. Checking first works either way and reuses a lookup the class already has.

The update path stays as it is. An entity that already has an id is written by id as before. The case where insert returns -1 for some other reason also behaves as before, so that comment stays. The class header describes `insOrUpd` as a plain insert for -1, and the method's doc comment covers only the account column and the file's id, so both need to mention the reuse. A test should save a new entity for a pair that is already stored, then check that the entity gets the stored id and that the table still has one row for the pair. A second test should confirm that an unknown pair is still inserted.

For example, take a stored row with id 12 for account "a@b" and file 7, and a new entity with id -1 for the same pair. Today that entity ends up with -1, or with a fresh id such as 13 next to row 12. With the lookup first, it gets id 12 and the table is left unchanged. A new entity for file 8, which has no row, is inserted just as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the offln_bf table, which pairs an account with a file id;
- * FileMetadataDAO.fndBfs joins it to list an account's files. insOrUpd inserts when the id is -1
- * and updates otherwise. The lookups return the first matching row or null. load attaches only a
+ * FileMetadataDAO.fndBfs joins it to list an account's files. insOrUpd updates when the entity has
+ * an id; when the id is -1 it adopts the id of a stored row for the same account and file if there
+ * is one, and inserts otherwise. The lookups return the first matching row or null. load attaches only a
  * lazy file holding the id, so callers that need file details must load them through
  * FileMetadataDAO.
  */
@@ -35,13 +36,21 @@
 
 	/**
 	 * The entity's acct id is written to the usr_acct_id column, and the file must already have an
-	 * id.
+	 * id. A new entity whose account and file pair is already stored takes that row's id, and
+	 * nothing is written.
 	 */
 	public static void insOrUpd(final SQLiteDatabase db, final OfflnBf entity) {
 		ContentValues values = new ContentValues();
 		values.put("usr_acct_id", entity.getAcctId());
 		values.put("file_id", entity.getFile().getId());
 		if (entity.getId() == -1) {// new instance
+			// The pair may already be stored; that row already holds these values, so reuse it
+			// instead of inserting a second one.
+			OfflnBf existing = fndByUnqKey(db, entity.getAcctId(), entity.getFile().getId());
+			if (existing != null) {
+				entity.setId(existing.getId());
+				return;
+			}
 			// insert returns -1 on failure instead of throwing; that -1 is stored, so the entity
 			// still counts as new.
 			Long id = db.insert("offln_bf", null, values);
